When upload credentials arrive on the weight screen, the upload starts even if the cat's avatar file no longer exists, is not a regular file, or is empty. The transfer then cannot deliver a usable picture, though this could be known beforehand. In those cases no upload should start. The loading dialog should close and the problem should be reported the way a failed credentials request already is. Uploads of a non-empty file must behave as today.

At present onNext wraps the cat's avatar path in a File, assigns it to the request and goes on to UploadManager.upload. Constructing a File touches nothing on disk, so these lines accept a path that leads nowhere as readily as a good one. The credentials come from an asynchronous call: CatWeightPresenter subscribes this observer to a stream, so there is time between the user choosing a picture and the upload starting. A temporary picture can be cleaned up in that time, or be left with no content by an interrupted write. Whatever follows is then up to the upload code and its listener, which probably report some transfer error, or in the empty case may even store a useless object.

The class already has the right reaction to a failure in onError: it dismisses the loading dialog on SetWeightFragment and sends the throwable through ExceptionEvent. I want the same two steps for a bad file, so I move them into a private reportUploadFailure and call it from both places. Calling onError from onNext would be shorter, but that also runs super.onError, which is meant for a stream that has failed. Here the stream has delivered its credentials properly and will probably still complete, so I keep the base class out of it. Throwing from onNext is no better, because the outcome would depend on how the stream treats exceptions from its observer.

The check itself goes in checkAvatarFile, which returns the exception to report or null. It uses isFile rather than exists, so a directory is refused as well, and then compares length() with zero. A missing file gives a FileNotFoundException and an empty one a plain IOException, with different messages so the two can be told apart. I leave the path out of the messages, since the event's receiver may show them to the user. The check sits just before the file is assigned; by then the request is partly filled, but it is a local object and abandoning it costs nothing.

Take an avatar path of /tmp/cat.jpg with nothing there. Today the request gets that File and upload is called. With the check, isFile is false, the dialog is dismissed, onHttpException receives "", true and a FileNotFoundException saying "Avatar file is missing", and upload is never reached. If the same path holds 2048 bytes, both conditions are false, checkAvatarFile returns null, and the request gets the same File as before, followed by the same ensureApp, debug and upload calls.

Some cases stay as they are. A null cat still fails on the same expression, and a file that exists but cannot be read still goes to the upload code. A file deleted after the check can also still fail there; the check narrows that window without closing it. The cast of presenter.view now runs on the new path too, so it carries the same assumption about the view that onError already makes. It should be confirmed that onNext is delivered on the main thread, as it probably is alongside onError.

A test should pin four cases: a missing path, a directory, a zero-length file and a file with content. The first three must dismiss the dialog once, send one event with the expected exception type and never call upload; the last must call upload once and send no event. A test of onError should confirm that it still dismisses the dialog and passes on the very throwable it was given.

@@ -1,7 +1,8 @@
 /*
  * Starts a file upload from the weight screen once temporary storage credentials arrive. onNext
  * builds an UploadRequest from the credentials and points it at the file at the cat's avatar path.
- * It then passes the request to UploadManager with a WeightUploadListener, which receives the
+ * If that file is missing or empty, no upload starts and the problem is reported as in onError.
+ * Otherwise it passes the request to UploadManager with a WeightUploadListener, which receives the
  * result. onError closes the SetWeightFragment's loading dialog and reports the error through the
  * ExceptionEvent bus. There is no onStart, so this class never opens that dialog.
  */
@@ -21,6 +22,8 @@
 import com.oblenor.lib.eventbus.EventBus
 import com.oblenor.lib.log.LogUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class CatWeightUploadSubscriber(
@@ -42,7 +45,13 @@
         uploadRequest.securityToken = credentials.securityToken
         uploadRequest.bucket = credentials.bucket
         uploadRequest.objectKey = credentials.objectKeyPrefix + DateUtil.getAdjustedSeconds()
-        uploadRequest.file = File(cat!!.avatar?.getPath())
+        val avatarFile = File(cat!!.avatar?.getPath())
+        val problem = checkAvatarFile(avatarFile)
+        if (problem != null) {
+            reportUploadFailure(problem)
+            return
+        }
+        uploadRequest.file = avatarFile
         AppInfo.ensureApp()
         uploadRequest.debug = false
         UploadManager.getInstance().upload(request.element, WeightUploadListener(cat, request, presenter!!))
@@ -50,6 +59,21 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        reportUploadFailure(e)
+    }
+
+    // Returns the reason the file cannot be uploaded, or null if it can.
+    private fun checkAvatarFile(file: File): IOException? {
+        return when {
+            !file.isFile -> FileNotFoundException("Avatar file is missing")
+            file.length() == 0L -> IOException("Avatar file is empty")
+            else -> null
+        }
+    }
+
+    // Closes the loading dialog and reports the error. Also used from onNext, where the stream
+    // itself has not failed, so super.onError is left to onError.
+    private fun reportUploadFailure(e: Throwable) {
         (presenter!!.view as SetWeightFragment).dismissLoadingDialog()
         EventBus.get(ExceptionEvent::class.java)!!.onHttpException("", true, e)
     }
